The zero-argument action class packs twenty branches into one `create` method. Most are one-line casts, but three of them carry real logic, and today that logic can only be reached by building a lambda around the right kind number. Those three are the frame ticker start, the managed store's enter-once rule and the DataStore single-file registration. That makes the dispatch hard to read and the branches hard to test on their own. Each of these three branches should be a named, directly callable piece of behaviour, with exactly the results, exceptions and messages they produce today.

`create` is a single switch over `kind` that casts the shared `target` and runs whatever that kind stands for. Most branches are one or two lines: a cast and a getter, a cast and a call, or a plain `Unit.INSTANCE`. A few are multi-step procedures that lock something, keep state across calls or talk to a global registry. Those procedures sit inline next to the trivial cases, so anyone scanning the dispatch has to skip over them to see which kind does what.

Three branches stand out. Kind 8 reads `System.nanoTime()`, fills two `LongRef`s under `ticker.lock` with the elapsed offset and `1000000000L / ticker.framesPerSecond`, and then launches a `FrameTickBlock` through `UiSupport.launch` with those refs, the ticker and the timestamp. Kind 11 enforces an enter-once protocol on a `ManagedValuesStore`. A released store is ignored. A store that is already entered is reported through `ErrorHelper.reportIllegalState`, then `enter()` runs and `entered` is set. Kind 17 asks the store's `fileProducer` for a `File`, takes its absolute path, and checks and inserts that path into `FileDataStore.ACTIVE_FILES` under `ACTIVE_FILES_LOCK`. On a duplicate it throws an `IllegalStateException` with a long explanatory message. Otherwise it returns the file.

What these three have in common is that they carry a contract worth pinning down on its own: the division by the frame rate and what a rate of 0 does, the order of report, enter and flag, and the duplicate-path failure. Right now the only way to exercise any of them is `new SwitchFunction0(17, store).create()`. That ties every test and every reader to a magic number. The number also means nothing outside this switch, and a kind typo quietly falls through to the refresh-trigger default, where the cast to `RefreshTrigger` fails instead.

I want to pull each of these bodies out into a static helper that takes the already-cast target and does exactly what the branch does now. The switch then shrinks to a cast, a call and, where the branch returns `Unit`, the `return Unit.INSTANCE`. The helpers stay package-private rather than private, so a test in the same package can call them directly without going through a kind number. They are static because none of them touches `this.kind` or `this.target` beyond the cast that the switch already performs.

I considered a different split: one method per kind for all twenty, so that `create` becomes a pure table. That would add a wrapper around every one-liner, like the `NestedScrollHelper.getScope()` call or the `BaseInputConnection` construction, and hide trivially readable code behind names that add nothing. Splitting by complexity keeps the one-liners visible where they are cheap to read.

Kind 18 is the largest branch, and it would also benefit from its own method. Its metadata group scan has delicate arithmetic: the `slotCount` trick that yields 7 for the last group, and the early `break` when `slotCount != 8`. Moving it verbatim together with these three would mix a mechanical relocation with a branch that deserves a careful look of its own. I leave it inline for now and treat it as a separate step.

Kind 16 also has some structure: the trace section is closed on both paths and the throwable is rethrown. But that body is a bracket around one call, and it reads fine where it is. The three I move are the ones whose behaviour is a rule and not a single call.

The helpers keep the bodies unchanged. For kind 8, the timestamp is still taken before the lock, both refs are still filled inside `synchronized (ticker.lock)`, and the launch still happens outside the lock with the same arguments, including the trailing `3`. For kind 11, the cast to `ManagedValuesStore` from `((StoreHolder) target).owner.store` stays at the call site, and the helper receives the store. Inside, the nesting is the same: nothing happens when `released` is true, and otherwise the report comes first if `entered`, then `enter()`, then the flag. For kind 17, the producer call, `getAbsolutePath`, the locked contains-then-add and the exception text stay character for character, and the helper returns the same `File` object that the branch returns today.

The comments that explain each body move with it. The one on kind 8 about the 16666666 ns interval and the `ArithmeticException` for a rate of 0 is still true inside the helper. So is "plus the start timestamp taken above", because the timestamp is still taken above the launch. The enter-once comment and the lock comment on kind 17 move unchanged. I also extend the class header with a sentence saying that kinds 8, 11 and 17 delegate to helpers below, so the header keeps describing the file. Its existing claim that kinds 0 to 19 have their own branches stays true.

A couple of examples. A ticker with `framesPerSecond` 60 and `startNanos` 1000, observed at `nanoTime` 5000, gives an offset of 4000 and an interval of 16666666 today. It gives the same once the work runs inside the helper, and the launch receives those two refs, the ticker and 5000. With `framesPerSecond` 0, both forms throw `ArithmeticException` inside the lock before anything is launched. For kind 17, take a producer that returns `new File("store.pb")`, where the absolute path resolves to "/data/app/store.pb". The first call registers that path and returns the file. A second store whose producer yields the same path throws `IllegalStateException` with the "multiple DataStores active for the same file" message, before and after.

The edge cases I have to preserve are mostly about exceptions and ordering. A `ClassCastException` from a wrong target type still comes from the cast in the switch, because I cast before calling the helper. The kind-17 exception still escapes while `ACTIVE_FILES_LOCK` is held, and the monitor is released on the way out as before, since the `synchronized` block moves intact. If `ErrorHelper.reportIllegalState` throws, which it probably does, `enter()` still does not run and the flag is still not set, because the statement order is unchanged. No checked exceptions are involved, so the helper signatures need no `throws` clauses.

No caller should notice anything. The class keeps its name, its public fields, its constructor and its `create` override, and every kind returns the same value or throws the same thing as now. The helpers are new, package-visible names, and nothing outside the package can see them. The imports for `LongRef`, `File` and `Set` stay in use inside the helpers.

Tests should call the helpers directly. For the store helper: a released store is left with `entered` false and `enter()` not called, a fresh store ends up entered after one call, and an already-entered store triggers the report. For the file helper: two calls for the same absolute path throw on the second with the exact message, and two different paths both succeed. For the ticker helper: the interval is derived from the rate, and a rate of 0 throws. One test per kind through `create` should also confirm that the switch still routes 8, 11 and 17 to the same behaviour.

@@ -3,7 +3,8 @@
  * casts the shared target to the type it needs. Some cases return a value, such as a flag, a
  * service, a file or a connection; others perform a side effect and return Unit. Kinds 0 to 19
  * have their own branches, and any other kind is treated as a refresh trigger that writes Unit
- * into its signal state.
+ * into its signal state. The branches that take a lock or keep an entered or registered state
+ * (kinds 8, 11 and 17) delegate to static helpers below, so they can be exercised on their own.
  */
 package unnamed;
 
@@ -73,22 +74,9 @@
                 systemService.getClass();
                 return (InputMethodManager) systemService;
             }
-            case 8: {
-                FrameTicker ticker = (FrameTicker) target;
-                long nanoTime = System.nanoTime();
-                LongRef offsetNanos = new LongRef();
-                LongRef intervalNanos = new LongRef();
-                // Elapsed time since start and the frame interval are read under the ticker's
-                // lock; at 60 frames per second the interval is 1000000000 / 60 = 16666666 ns, and
-                // a rate of 0 throws ArithmeticException.
-                synchronized (ticker.lock) {
-                    offsetNanos.element = nanoTime - ticker.startNanos;
-                    intervalNanos.element = 1000000000L / ticker.framesPerSecond;
-                }
-                // The ticking coroutine receives both values plus the start timestamp taken above.
-                UiSupport.launch(ticker.scope, null, null, new FrameTickBlock(offsetNanos, intervalNanos, ticker, nanoTime, null), 3);
-                return Unit.INSTANCE;
-            }
+            case 8:
+                startTicking((FrameTicker) target);
+                return Unit.INSTANCE;
             case 9: {
                 LayoutDelegate delegate = ((LayoutTreeNode) target).layoutDelegate;
                 // The measure pass is always marked, but the lookahead pass exists only on some
@@ -112,19 +100,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 11: {
-                ManagedValuesStore store = (ManagedValuesStore) ((StoreHolder) target).owner.store;
-                // A released store is ignored; otherwise, a store that has already entered is
-                // reported before enter runs, and then the flag is set.
-                if (!store.released) {
-                    if (store.entered) {
-                        ErrorHelper.reportIllegalState("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?");
-                    }
-                    store.enter();
-                    store.entered = true;
-                }
-                return Unit.INSTANCE;
-            }
+            case 11:
+                enterStore((ManagedValuesStore) ((StoreHolder) target).owner.store);
+                return Unit.INSTANCE;
             case 12: {
                 ArrayList arrayList = (ArrayList) target;
                 // Items are taken from the front, so they come out in insertion order; an empty
@@ -158,21 +136,8 @@
                     throw th;
                 }
             }
-            case 17: {
-                FileDataStore dataStore = (FileDataStore) target;
-                File file = (File) dataStore.fileProducer.create();
-                String path = file.getAbsolutePath();
-                // The path check and the insert happen under one lock, so when two stores are
-                // opened for the same absolute path, the second fails with IllegalStateException.
-                synchronized (FileDataStore.ACTIVE_FILES_LOCK) {
-                    Set<String> set = FileDataStore.ACTIVE_FILES;
-                    if (set.contains(path)) {
-                        throw new IllegalStateException(("There are multiple DataStores active for the same file: " + file + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString());
-                    }
-                    set.add(path);
-                }
-                return file;
-            }
+            case 17:
+                return registerActiveFile((FileDataStore) target);
             case 18: {
                 ObserverScope scope = ((ScopeSupplier) target).get();
                 LayoutTreeNode node = scope.node;
@@ -240,4 +205,46 @@
             }
         }
     }
+
+    static void startTicking(FrameTicker ticker) {
+        long nanoTime = System.nanoTime();
+        LongRef offsetNanos = new LongRef();
+        LongRef intervalNanos = new LongRef();
+        // Elapsed time since start and the frame interval are read under the ticker's lock; at
+        // 60 frames per second the interval is 1000000000 / 60 = 16666666 ns, and a rate of 0
+        // throws ArithmeticException.
+        synchronized (ticker.lock) {
+            offsetNanos.element = nanoTime - ticker.startNanos;
+            intervalNanos.element = 1000000000L / ticker.framesPerSecond;
+        }
+        // The ticking coroutine receives both values plus the start timestamp taken above.
+        UiSupport.launch(ticker.scope, null, null, new FrameTickBlock(offsetNanos, intervalNanos, ticker, nanoTime, null), 3);
+    }
+
+    static void enterStore(ManagedValuesStore store) {
+        // A released store is ignored; otherwise, a store that has already entered is reported
+        // before enter runs, and then the flag is set.
+        if (!store.released) {
+            if (store.entered) {
+                ErrorHelper.reportIllegalState("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?");
+            }
+            store.enter();
+            store.entered = true;
+        }
+    }
+
+    static File registerActiveFile(FileDataStore dataStore) {
+        File file = (File) dataStore.fileProducer.create();
+        String path = file.getAbsolutePath();
+        // The path check and the insert happen under one lock, so when two stores are opened for
+        // the same absolute path, the second fails with IllegalStateException.
+        synchronized (FileDataStore.ACTIVE_FILES_LOCK) {
+            Set<String> set = FileDataStore.ACTIVE_FILES;
+            if (set.contains(path)) {
+                throw new IllegalStateException(("There are multiple DataStores active for the same file: " + file + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString());
+            }
+            set.add(path);
+        }
+        return file;
+    }
 }
